The image encoder always writes the bitmap at whatever size it is given. Photos from the camera or gallery are often several thousand pixels on a side, and there is no way to ask the encoder to shrink them on its background thread. Callers would have to scale on the UI thread or keep a second full-size copy themselves. The encoder should accept an optional upper limit on width and height and scale larger images down to fit, keeping their proportions. Callers also need to learn, once encoding is finished, what size was actually written.

The task does three things in order. onPreExecute clears its state and tells the delegate that encoding has started. doInBackground takes the first bitmap parameter, checks that an output stream exists, and calls image.compress with the configured format and quality. Any throwable is caught into error. onPostExecute then reports either encoderError or encoderFinished. The pixel dimensions written are exactly those of the bitmap passed to execute. No step changes them.

That is the gap. A camera photo of 4000 by 3000 pixels is compressed at full size today. For PNG in particular that means a large file and a long background run. The class already exists to move costly image work off the UI thread, so downscaling belongs in the same place. Doing it here also means the scaled copy lives only inside doInBackground and can be released as soon as the compression is done.

I am adding a maxDimension property with a getter and setter, in the same plain style as quality and format. Zero or any negative value means no limit. Since the field is an int, zero is also the default. The one known caller builds the encoder, sets the delegate, output stream, PNG format and quality 90, and never touches the new property. Its output stays byte-for-byte what it is now.

The scaling goes into a small private helper, scaleToMaxDimension. It returns the source bitmap unchanged when no limit is set or when both sides already fit. Otherwise it computes a single scale factor from the longer side and calls Bitmap.createScaledBitmap with filtering on. Using one factor for both axes keeps the aspect ratio. Each side is rounded and clamped to at least 1, so an extreme ratio such as 10000 by 1 with a limit of 100 gives 100 by 1 rather than a zero height, which createScaledBitmap would reject.

I thought about putting width and height limits on separately, or an arbitrary target size. The encoder's job, though, is "write this picture smaller if it is huge", and one bound on the longer side covers that without inviting distorted output. A separate scale factor property would force every caller to know the source size in advance, and that is the very thing the background task should work out.

In doInBackground, the compress call now runs on the result of the helper instead of on image directly. The image field still holds the caller's original, as before. Because the helper may allocate a new bitmap, I declare a local scaled before the try and add a finally block. It recycles that local only when it is non-null and is a different object from image. The caller's bitmap is never recycled. That matters because the caller probably still shows it on screen. When scaling allocates nothing, the helper hands back the same reference and the identity check skips the recycle.

The existing comment about stream ownership stays true: the stream is still neither flushed nor closed. I keep that comment beside the compress call. The header comment at the top of the class describes exactly what is compressed, so it gains a sentence about the optional downscaling and about the size being readable afterwards.

For the second half of the request I add encodedWidth and encodedHeight fields with public getters. onPreExecute resets them to zero next to image and error, so a delegate never sees stale numbers. doInBackground sets them right after compress returns, from the bitmap that was compressed. If the stream is missing, or scaling or compression throws, they stay at zero. A delegate can then read them in encoderFinished, which runs on the UI thread after doInBackground. AsyncTask already makes fields written in the background visible there, so no extra synchronisation is needed. compress returning false is still not treated as an error, which matches the current handling. The getters' comments therefore speak of the bitmap handed to compression, not of bytes known to be written.

Two worked examples. A 4000 by 3000 bitmap with maxDimension 1024 currently compresses at 4000 by 3000. Under the new code the scale is 1024 divided by 4000, which is 0.256. The result is 1024 by 768, the temporary copy is recycled afterwards, and the getters return 1024 and 768. An 800 by 600 bitmap with the same limit already fits, so the helper returns the original. It is compressed unchanged and is not recycled, and the getters report 800 and 600. With the limit left at zero, both bitmaps behave exactly as today, and the getters report their natural sizes.

One more edge case is the missing stream. That branch is untouched. It still records "Output stream is null" and skips scaling entirely, so no temporary bitmap is created for nothing. A caller that passes an already recycled bitmap still gets an exception from createScaledBitmap or compress, which lands in error as it does now. The finally block only recycles what the helper allocated, so even then it cannot hit the caller's bitmap.

A test should pin down four things. Oversized input is shrunk to a longer side exactly equal to the limit, with the other side rounded proportionally. Input within the limit, and any input with a limit of zero or less, is compressed at its own size. The caller's bitmap is never recycled in any of these paths. The encoded width and height are zero after a null-stream error and match the output after a successful run. Decoding the bytes written to a ByteArrayOutputStream gives a straightforward check of the actual dimensions.

@@ -1,6 +1,8 @@
 /*
  * Compresses one bitmap into a caller-supplied output stream on a background thread, using the
  * format and quality set beforehand, and reports to an ImageEncoderDelegate on the UI thread.
+ * When a maximum dimension is set, a larger bitmap is first scaled down, keeping its aspect
+ * ratio, so that neither side exceeds it; the size handed to compression is readable afterwards.
  * Failures, including a missing stream, are kept in error, so onPostExecute calls encoderError
  * instead of encoderFinished.
  */
@@ -18,6 +20,9 @@
     private Throwable error;
     private Bitmap.CompressFormat format;
     private int quality;
+    private int maxDimension;
+    private int encodedWidth;
+    private int encodedHeight;
     private ImageEncoderDelegate delegate;
 
     public ImageEncoderDelegate getDelegate() {
@@ -44,6 +49,18 @@
         this.quality = quality;
     }
 
+    /**
+     * Largest width or height, in pixels, of the bitmap that is compressed. Zero or less means
+     * the bitmap is compressed at its own size, which is the default.
+     */
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+    }
+
     public void setOutputStream(OutputStream outputStream) {
         this.outputStream = outputStream;
     }
@@ -52,10 +69,26 @@
         return outputStream;
     }
 
+    /**
+     * Width of the bitmap handed to compression, or zero if compression was not reached.
+     */
+    public int getEncodedWidth() {
+        return encodedWidth;
+    }
+
+    /**
+     * Height of the bitmap handed to compression, or zero if compression was not reached.
+     */
+    public int getEncodedHeight() {
+        return encodedHeight;
+    }
+
     @Override
     protected void onPreExecute() {
         image = null;
         error = null;
+        encodedWidth = 0;
+        encodedHeight = 0;
 
         if (delegate != null) {
             delegate.encoderStarted(this);
@@ -81,20 +114,51 @@
             error = new Exception("Output stream is null");
         } else {
 
+            Bitmap scaled = null;
+
             try {
+                scaled = scaleToMaxDimension(image);
+
                 // The stream is neither flushed nor closed here, so the caller keeps ownership of
                 // it; quality runs from 0 to 100 and lossless formats ignore it.
-                image.compress(format,
-                               quality,
-                               outputStream);
+                scaled.compress(format,
+                                quality,
+                                outputStream);
+
+                encodedWidth = scaled.getWidth();
+                encodedHeight = scaled.getHeight();
             } catch (Throwable t) {
                 error = t;
+            } finally {
+                // Only the copy made for scaling is released; the caller's bitmap is left alone.
+                if (scaled != null && scaled != image) {
+                    scaled.recycle();
+                }
             }
 
         }
 
         return null;
 
+    }
+
+    /**
+     * Returns the bitmap to compress: the source itself when no maximum dimension is set or it
+     * already fits, otherwise a filtered copy whose longer side equals maxDimension.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        if (maxDimension <= 0 || (width <= maxDimension && height <= maxDimension)) {
+            return source;
+        }
+
+        float scale = (float) maxDimension / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
